The message center stacks duplicate tabs on top of each other whenever the activity is recreated, for example after rotation or when the system restores the process. The fragment manager brings back the tabs that were already shown. The screen then creates and adds fresh copies anyway, so two copies of a tab can be visible in the content area at once. Switching tabs afterwards only hides the new copies and leaves the old ones in place. After recreation the screen should keep using the restored tabs and keep showing the tab the user was on. Nothing should be stacked.

Today `initUI` always builds three new fragment instances, `MessageThumbsFragment`, `MessageSystemFragment` and `MessagePlatFormFragment`. It then commits `switchFragment(messageThumbsFragment)`. On a first launch the fragment manager is empty and this is correct. The new thumbs fragment is added to `fl_content` under the tag `MessageThumbsFragment`'s class name, and `currentFragment` points at it.

On recreation the situation is different. The fragment manager saves every fragment that `switchFragment` ever added, together with its hidden flag, and restores them when the activity's `onCreate` runs. `initUI` probably runs after the base class has called the framework `onCreate`, so by then those restored fragments are already back in `fl_content`. `initUI` ignores them. It makes new instances, and because a new instance is never `isAdded()`, `switchFragment` takes the add branch and puts a second thumbs fragment into the container. The only thing it hides is the placeholder `currentFragment`, which was never added.

Here is an example. The user is on the system tab and rotates the device. Before the rotation the manager holds a hidden thumbs fragment and a shown system fragment. After recreation with the present code, the container holds the old hidden thumbs, the old shown system and a new shown thumbs, so thumbs is drawn over system. The radio group probably restores its checked button as well. That fires `onCheckedChanged` for `rb_system` with `b` true, which adds yet another system fragment and hides only the new thumbs. The old system fragment stays visible under the new one. From then on, tab switches toggle only the new copies, because the old ones are held by no field.

The fix rests on something the file already does. `switchFragment` tags every fragment it adds with `targetFragment.getClass().getName()`. So `initUI` can ask the support fragment manager for each tab by that tag. It reuses a restored instance when one exists and creates a new one only when that tab was never visited. I put the lookup into a small generic helper. It checks the found fragment with `isInstance` before casting, so a foreign fragment under the same tag gives null and is never handed back with the wrong type.

Reusing instances is not enough on its own, because `currentFragment` would still be the unadded placeholder. The first later switch would then hide nothing, and the restored visible tab would stay on screen under the next one. So after the lookup I pick the restored fragment that is added and not hidden, and make it `currentFragment`. The hidden flags are restored by the fragment manager, so no extra commit is needed, and I skip the initial `switchFragment(messageThumbsFragment)` in that case. Only when no restored tab is visible does the old path run. That covers a fresh start and also the unlikely state where everything was restored hidden: thumbs is shown first, exactly as today.

I considered saving the selected index in instance state and replaying it through `setLab`. But `initUI` has no access to the saved bundle in its signature, and replaying the selection still would not stop the duplicate adds. Looking the tabs up by tag removes the duplication at its source and needs no new stored state.

There is one more interaction to handle. When the radio button's checked state is restored, the listener probably fires for the button of the tab that is already `currentFragment`. With the present `switchFragment`, the added branch would run `hide(currentFragment).show(targetFragment)` on the same fragment. That ends up shown, but it is a pointless transaction. I add a guard so that switching to the fragment that is already current returns an empty transaction. The callers still call `commit()` on it unchanged, and an empty commit is harmless. The comment on `switchFragment` then needs a line saying this. The field comment on `currentFragment` is also no longer fully true, since after recreation `initUI` replaces the placeholder with the restored visible tab, so I mend it.

Edge cases. Only some tabs may have been visited before recreation, say thumbs only. Then the system and platform lookups return null, fresh instances are created, and they are added on first visit just as before. The call from `MessageSystemFragment` to `setLab(0)` is untouched. It checks `rb_thumbs`, the listener switches to whatever instance `messageThumbsFragment` now holds, and that is the restored one when it exists. `JumpUtil.overlay` still starts the activity with no extras, so the fresh-start path behaves exactly as today.

For the rotation example above, with the new lines `messageThumbsFragment` and `messageSystemFragment` resolve to the restored instances and `messagePlatFormFragment` is new. `currentFragment` becomes the restored system fragment. The restored check on `rb_system` hits the guard and does nothing, and the container holds exactly one thumbs fragment (hidden) and one system fragment (shown). Tapping platform then hides the restored system fragment and adds the new platform fragment, leaving three fragments with only one visible.

A test should use an activity scenario: move to the system tab, recreate, and assert that the fragment manager holds exactly one fragment per tag and that only the system fragment is not hidden. It should then check a different tab and assert that the previously visible one becomes hidden. A second test should check that a fresh launch still shows only the thumbs fragment.

@@ -28,7 +28,8 @@
 
     /**
      * Starts as an empty Fragment that is never added, so the first switchFragment call has a
-     * non-null fragment to hide.
+     * non-null fragment to hide. After the activity is recreated, initUI replaces it with the
+     * restored tab that is still visible.
      */
     private Fragment currentFragment = new Fragment();
     private MessageThumbsFragment messageThumbsFragment;
@@ -45,11 +46,43 @@
         mBinding.rbThumbs.setOnCheckedChangeListener(this);
         mBinding.rbSystem.setOnCheckedChangeListener(this);
         mBinding.rbPlatform.setOnCheckedChangeListener(this);
-        messageThumbsFragment = new MessageThumbsFragment();
-        messageSystemFragment = new MessageSystemFragment();
-        messagePlatFormFragment = new MessagePlatFormFragment();
-        // Shows the first tab directly rather than through onCheckedChanged.
-        switchFragment(messageThumbsFragment).commit();
+        // After recreation the fragment manager already holds the tabs added before, under their
+        // class-name tags; reuse them instead of stacking fresh copies on top.
+        messageThumbsFragment = findAddedFragment(MessageThumbsFragment.class);
+        messageSystemFragment = findAddedFragment(MessageSystemFragment.class);
+        messagePlatFormFragment = findAddedFragment(MessagePlatFormFragment.class);
+        Fragment restoredFragment = findVisibleFragment();
+        if (messageThumbsFragment == null) {
+            messageThumbsFragment = new MessageThumbsFragment();
+        }
+        if (messageSystemFragment == null) {
+            messageSystemFragment = new MessageSystemFragment();
+        }
+        if (messagePlatFormFragment == null) {
+            messagePlatFormFragment = new MessagePlatFormFragment();
+        }
+        if (restoredFragment != null) {
+            // Keep the tab that was showing; the fragment manager restores its visibility itself.
+            currentFragment = restoredFragment;
+        } else {
+            // Shows the first tab directly rather than through onCheckedChanged.
+            switchFragment(messageThumbsFragment).commit();
+        }
+    }
+
+    private <T extends Fragment> T findAddedFragment(Class<T> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    private Fragment findVisibleFragment() {
+        Fragment[] fragments = {messageThumbsFragment, messageSystemFragment, messagePlatFormFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +98,11 @@
 
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Switching to the tab already shown, e.g. when a restored radio button re-checks itself,
+        // yields an empty transaction.
+        if (targetFragment == currentFragment) {
+            return transaction;
+        }
         // First visit adds the fragment to fl_content, tagged with its class name; later visits
         // reuse the added instance and only toggle visibility.
         if (!targetFragment.isAdded()) {
